The code that loads and shows tender notices repeats itself. Handing a fresh top page to the engine and the list is spelled out separately for the pull refresh and for the initial remote load, and the rule that an empty page leaves the list alone is also written twice. Starting the load passes through a method that only forwards, and both sync calls carry a needless result variable. Please simplify this so each rule has one home and the two paths cannot drift apart. What users see, and how the view is called, must stay exactly the same.

A top page consists of two things that belong together: the sort list the engine keeps and the notices the view shows. Today doFillTopList calls setTopPageSortList with topSortList and then setItemList with newList, while the finish step of the remote load does the same with pageList and dataList. If one copy later gains a step or changes its order, the engine's idea of the top page and the rows on screen could disagree on one path only. That is the duplication most worth removing.

The second repetition is the test for a page worth showing. doFillTopList checks newList for null and for a size above zero, and the finish step of the cached load checks itemList in the same way. Both express one rule: an empty page leaves the present rows where they are. Beyond that, initData only calls initDataCache, and both callers of doSynTops declare succ, assign it on a later statement and return it untouched.

I want one private method that takes a sort list and a list of notices, gives the first to the engine and then shows the second. Passing both as arguments matters, because the pull path works with the topSortList field and the remote path with its own pageList. The order stays as it is in both places today, engine first and list second. A small static check covers the question of whether a page holds any notices, and the body of initDataCache moves straight under initData, which keeps its public name and signature.

The tempting shortcut is to have the remote load reuse getTopList and doFillTopList outright. I reject it for two reasons. getTopList clears and refills topSortList, so a pull overlapping the initial load would probably have two threads working on the same list. The two paths also accept results differently: doFillTopList looks at whether there are notices, while the remote finish looks only at whether succ is 0. Merging them would change what appears on screen.

That difference is the edge case to protect. Suppose doSynTops returns 0 and leaves the data list empty. The remote finish sets the engine's sort list and replaces the rows with an empty list, both under the present lines and under the new ones. A pull that ends with an empty newList touches neither the engine nor the rows, before and after. So the shared method must not contain the emptiness check itself; each caller keeps its own condition, and the comment on the check should say why the remote load does without it.

Taking ordinary values, a pull that yields three notices currently sets topSortList on the engine and then shows the three rows. With the new lines hasNotices returns true and showTopPage makes the same two calls with the same arguments. If newList is null, the old condition stops at the null test, and hasNotices returns false for the same reason without asking for a size. For the remote load, a doSynTops result of 1 still fails the comparison with 0, so showTopPage is never reached.

Returning the doSynTops result directly has no effect on its value. In getTopList the clear still comes before the call, which matters because the engine fills that list. In the background step the branch that returns null when the engine is missing stays in front of the call. I leave that branch alone, since how a missing engine should be treated is a separate question from this cleanup.

No caller has to change, as everything new is private and initData is still the way in. A test with a stand-in engine should pin down the order of the two calls for a non-empty pull, the absence of both for a null or empty one, and the replacement of the rows when the remote sync returns 0 with no notices. It should also confirm that a non-zero remote result leaves the cached rows in place.

@@ -98,9 +98,8 @@
 	protected void doFillTopList(List<TenderNotice> newList) {
 		// A null or empty top result leaves both the shown items and the engine's top sort list
 		// unchanged.
-		if (newList != null && newList.size() > 0) {
-			this.engine.setTopPageSortList(topSortList);
-			this.setItemList(newList);
+		if (hasNotices(newList)) {
+			showTopPage(topSortList, newList);
 		}
 	}
 
@@ -149,20 +148,31 @@
 
 	@Override
 	protected int getTopList(List<TenderNotice> itemList) {
-		int succ;
 		topSortList.clear();
 		// The result of doSynTops is passed through as is; initWithRemoteData treats 0 as success.
-		succ = this.engine.doSynTops(topSortList, itemList);
-		return succ;
+		return this.engine.doSynTops(topSortList, itemList);
 	}
 
 	public void setEngine(AbstractPage engine) {
 		this.engine = engine;
 	}
+	/**
+	 * Tells whether a loaded page holds at least one notice. Used where an empty page must leave
+	 * the shown items alone; initWithRemoteData does not use it, as it goes by the result of
+	 * doSynTops only.
+	 */
+	private static boolean hasNotices(List<TenderNotice> notices) {
+		return notices != null && notices.size() > 0;
+	}
+	/**
+	 * Makes a synchronised top page the current one: the engine gets its sort list, then the view
+	 * shows its items. Both lists must come from the same doSynTops call.
+	 */
+	private void showTopPage(List<PageSort> sortList, List<TenderNotice> notices) {
+		this.engine.setTopPageSortList(sortList);
+		this.setItemList(notices);
+	}
 	public void initData(){
-		initDataCache();
-	}
-	private void initDataCache() {
 		MUIWork<List<TenderNotice>, String> muiWork = new MUIWork<List<TenderNotice>, String>() {
 
 			@Override
@@ -170,7 +180,7 @@
 				// Items read from the engine in doBackgroundThread; an empty result keeps whatever
 				// the list already shows.
 				List<TenderNotice> itemList = getValue();
-				if(itemList != null && itemList.size() > 0){
+				if(hasNotices(itemList)){
 					TenderMsgListView.this.setItemList(itemList);
 				}
 				// 显示缓存后，再加载最新数据
@@ -199,8 +209,7 @@
 				// Only a 0 result replaces the items and top sort list; any other value keeps the
 				// cached page on screen.
 				if (succ == 0) {
-					TenderMsgListView.this.engine.setTopPageSortList(pageList);
-					TenderMsgListView.this.setItemList(dataList);
+					TenderMsgListView.this.showTopPage(pageList, dataList);
 				}
 			}
 
@@ -209,10 +218,7 @@
 				if (TenderMsgListView.this.engine == null) {
 					return null;
 				}
-				int succ;
-				succ = TenderMsgListView.this.engine.doSynTops(pageList,
-						dataList);
-				return succ;
+				return TenderMsgListView.this.engine.doSynTops(pageList, dataList);
 			}
 		};
 		muiWork.execute();
